The lookup-failure tests only cover an unknown warehouse over HTTPS, and host validation only covers a two-part host. An organisation the REST service does not know, an unknown warehouse asked for over plain HTTP, and hosts with even fewer labels are not exercised. These inputs should fail with the same clear errors, and the tests should pin that down so both lookup clients and the host splitting stay consistent.

Today `unknownWarehouseIsReported` makes one HTTPS request for `wh9.acme.localhost` and expects the fixed message "organisation id or dataware house does not exist". That message names two failures, an unknown organisation or an unknown warehouse, but only the second is exercised. The path through `RestClient=HTTP` is never asked about a missing entry either. The stub's catalog has `wh1` only under `acme`. So `wh1.other.localhost` is a real edge case: the warehouse name exists, but not in that organisation. The lookup probably answers it exactly like an unknown warehouse, and a driver that only checked the warehouse label would pass today's tests.

I want each missing-entry URL checked the same way, so I move the assertThrows and the message check into a small helper, `assertReportedMissing`. `unknownWarehouseIsReported` then checks the HTTPS URL and the plain HTTP URL (`httpPort` with `RestClient=HTTP`). A new `unknownOrganisationIsReported` does the same for `wh1.other.localhost`. One URL per test method would duplicate the lambda and message four times. Parameterised tests would need a new JUnit module that the file does not use yet. The comment in `unknownWarehouseIsReported` used to point at "the next test" for the contrast with the 500 case. With a new test in between, that reference would go stale, so the comment now names `otherErrorStatusTakesTheIoPath`.

For example, `PREFIX + "wh1.other.localhost:" + httpPort + "/;restPrefix=;RestClient=HTTP"` becomes warehouse `wh1`, organisation `other` and REST host `localhost`. Because `restPrefix` is present but empty, the lookup goes straight to the HTTP stub. The stub has no `other` entry, so the expected SQLException message is the fixed text. Under the present lines this input is simply never tried.

The second gap is in `hostNeedsWarehouseOrganisationAndRestHost`. It only tries `wh1.localhost` without `restPrefix`. Two more inputs belong there. A single label, `localhost`, has neither warehouse nor organisation. A two-part host with `restPrefix=` checks that an empty prefix does not get read as a missing label and so rescue the URL. Both should fail in parameter parsing with JdbcUriParseException. They should not fail with DriverManager's no-suitable-driver error, since acceptsURL probably looks only at the prefix. I keep the existing assertion untouched and add the new ones after it, so no check is loosened.

Edge cases I leave alone: an empty middle label such as `wh1..localhost` might split into three parts and pass parsing, and I cannot say what it should produce. None of this changes driver behaviour or other tests. The new cases reuse the servers started once in `startStandIns` and set no system properties, so there is nothing to clear afterwards.

@@ -94,13 +94,25 @@
         assertConnectsToWarehouse(PREFIX + "wh1.acme.localhost:" + httpPort + "/;restPrefix=;RestClient=HTTP");
     }
 
+    private static void assertReportedMissing(String url) {
+        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "user", "secret"));
+        // An unknown warehouse or organisation yields this fixed message rather than the HTTP
+        // status and body seen in otherErrorStatusTakesTheIoPath.
+        assertEquals("organisation id or dataware house does not exist", e.getMessage());
+    }
+
     @Test
     void unknownWarehouseIsReported() {
-        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(
-                PREFIX + "wh9.acme.localhost:" + httpsPort + "/;restPrefix=", "user", "secret"));
-        // An unknown warehouse yields this fixed message rather than the HTTP status and body seen
-        // in the next test.
-        assertEquals("organisation id or dataware house does not exist", e.getMessage());
+        assertReportedMissing(PREFIX + "wh9.acme.localhost:" + httpsPort + "/;restPrefix=");
+        // The plain HTTP lookup reports it the same way.
+        assertReportedMissing(PREFIX + "wh9.acme.localhost:" + httpPort + "/;restPrefix=;RestClient=HTTP");
+    }
+
+    @Test
+    void unknownOrganisationIsReported() {
+        // wh1 exists, but only under acme, so asking for it in another organisation misses too.
+        assertReportedMissing(PREFIX + "wh1.other.localhost:" + httpsPort + "/;restPrefix=");
+        assertReportedMissing(PREFIX + "wh1.other.localhost:" + httpPort + "/;restPrefix=;RestClient=HTTP");
     }
 
     @Test
@@ -161,6 +173,12 @@
         // no-suitable-driver SQLException instead.
         assertThrows(JdbcUriParseException.class,
                 () -> DriverManager.getConnection(PREFIX + "wh1.localhost:" + httpPort + "/;RestClient=HTTP"));
+        // A single label lacks the organisation as well, and is rejected the same way.
+        assertThrows(JdbcUriParseException.class,
+                () -> DriverManager.getConnection(PREFIX + "localhost:" + httpPort + "/;RestClient=HTTP"));
+        // An empty restPrefix does not make up for the missing label.
+        assertThrows(JdbcUriParseException.class, () -> DriverManager.getConnection(
+                PREFIX + "wh1.localhost:" + httpPort + "/;restPrefix=;RestClient=HTTP"));
     }
 
     @Test
